The log tests leave gaps in both output layouts. In logfmt only the error line is compared, so a malformed INFO or WARN line goes unnoticed as long as three lines appear. In json no test logs an error value, and in neither layout does any test log without key values, so a stray separator or wrong field order there would pass. I want every printed line checked in both json and logfmt, with and without an error and with and without key values. The existing checks, including the escaping of quotes and newlines, must stay as strict as today.

The class covers two layouts, but not evenly. The json test logs at all four levels without an error and compares all three printed lines. The logfmt test logs with an error, counts the lines and then compares only lines[2]. What the INFO and WARN lines look like in logfmt is never examined, and the comment in that test says so openly.

Two parts of a log line are optional here, the error and the key values. The error is varied, but only across formats: null in json, an error with message boom in logfmt. The key values are never varied at all, because logAll builds the same id and user map inside itself. A caller of the helper has no way to ask for a line without them, and that is the real obstacle to wider coverage.

A concrete case shows the weakness. Suppose logfmt wrote the warning as level=WARN module="" message="w" error= id=7, with an empty error field. The present logfmt test sees three lines, finds the ERROR line correct and passes. With every line compared, the WARN line has to go straight from message="w" to id=7, so the empty field makes the match fail and the offending line appears as the assertion message.

The other case is a line that ends early. With no error and no key values, the json INFO line should stop right after "message":"i" and its closing brace, and the logfmt line should stop at message="i". A separator written before an absent field would show up exactly there. Nothing in the class can produce such a line today, since the two map entries are always present.

So I make the key values an argument of logAll. A varargs parameter suits this: passing only the strand and the error means no key values, and the familiar id and user pair comes from a small method of its own. The array goes directly to instantiate, which already receives an array of the same entry type, so a record with no entries takes the same route as one with two. I keep the quotes and the newline in the user value, because they are what exercises escaping.

An alternative is to pass null for the key values when there are none. The natives already receive null for the error and for the argument after it, so it looks tempting, but I have no evidence that they accept null in the last position. An empty record is the safer expression of the same thing, and it is probably what a log call without key values hands over anyway.

For the expectations I could copy the json loop into each new test, but the regexes are hard enough to read once. I prefer one layout string per format, holding placeholders for the level, the message and whatever follows the message. One checking method then fills it in for INFO, WARN and ERROR. Neither layout contains a percent sign of its own, so String.format is safe on them, and it inserts its arguments verbatim, so the doubled backslashes in the key value regexes survive.

The strictness has to stay the same. For INFO with the usual entries, the json layout expands to the very regex the loop builds today: the date shape for time, an empty module, the message i, then id 7 and the escaped user value. matches still has to cover the whole line, so trailing junk still fails. The count of three stays as the first assertion, which also guards the array accesses after it.

The error field belongs to the ERROR line alone, because logAll passes the error only to printError. The checking method therefore adds the expected error text for the third line only, and the INFO and WARN lines must be free of it even when an error is in play. That is a sharper statement than the present logfmt test makes, and it costs nothing extra to express.

For json with an error I expect "error":"boom" between the message and the first key value. That is an inference. The logfmt line shows error="boom" quoted in that position, just as the user string is quoted while the number 7 is not, so the field is probably a plain string in a record both formats share. If json turns out to nest the error differently, the first run will tell, and the expectation is a single field in that test to settle.

Switching the format deserves its own place too. The logfmt test currently sets the static format variable and puts json back in a finally block, and a second logfmt test would have to repeat that. I move the pattern into a stderr variant that takes the format name. The variable is then overwritten only while the body logs, and it is back to json before any assertion runs, whether the body returns or panics. I restore the literal json as the present code does, since that is the value the class configures.

Some comments go stale with this. The class comment speaks of two tests overwriting module state, which is no longer the right way to count once a helper does it for several. The remark that the DEBUG call prints nothing in either test has to cover all of them. The note explaining why a backslash is written four times moves next to the regexes it describes, because that is where a reader stumbles over it.

What the tests should pin down in the end is a small grid: json and logfmt, each with the usual key values and with none. In json the full entries are checked both without and with an error, and in logfmt with one. The empty case is checked both ways in each format. DEBUG stays covered throughout, because a printed debug line would make the count four.

I leave other value types out, such as nested records or booleans, as well as the argument that is always null between the error and the key values. Their rendering cannot be derived from anything the tests already establish, and guessing at it would put assumptions into assertions. The optional fields are the gap that follows from the present expectations, and nothing outside the test helpers and the layout tests needs to move for it.

@@ -2,8 +2,9 @@
  * Checks the log module end to end on the Ballerina scheduler. start loads the TOML in CONFIG into
  * the module's configurable variables and executes the module once for the whole class. Each test
  * then calls the log natives on a fresh strand through Strands.run, captures stderr and matches
- * the lines against the json or logfmt layout. Two tests overwrite static module state, format or
- * level, and restore it in finally blocks so later tests still see the configured values.
+ * the lines against the json or logfmt layout, with and without the optional error and key values.
+ * Static module state that is overwritten on the way, format or level, is restored in finally
+ * blocks so later tests still see the configured values.
  */
 package stdlib;
 
@@ -48,6 +49,22 @@
     private static final Map CONFIG_KEYS = new HashMap<>();
 
     /**
+     * Regexes for a whole line of each format. The placeholders take the level, the message and
+     * the regex of all that follows the message.
+     */
+    private static final String JSON_LINE = "\\{\"time\":\"\\d{4}-\\d\\d-\\d\\dT[^\"]+\",\"level\":\"%s\""
+            + ",\"module\":\"\",\"message\":\"%s\"%s}";
+    private static final String LOGFMT_LINE = "time=\\S+ level=%s module=\"\" message=\"%s\"%s";
+
+    /**
+     * Regexes for the entries of idAndUser in each format. Each backslash the output puts before a
+     * quote or n is written here as four in Java source: two for the string literal and two for
+     * the regex.
+     */
+    private static final String JSON_ID_AND_USER = ",\"id\":7,\"user\":\"a \\\\\"b\\\\\"\\\\n\"";
+    private static final String LOGFMT_ID_AND_USER = " id=7 user=\"a \\\\\"b\\\\\"\\\\n\"";
+
+    /**
      * The order matters: $configureInit fills CONFIG_KEYS with the module's configurable
      * variables, initConfigurableVariables sets them from CONFIG, and only then does the module
      * execute with that level and format.
@@ -65,6 +82,25 @@
         return StringUtils.fromString(value);
     }
 
+    /** Key values with quotes and a newline, so the tests can check how each format escapes them. */
+    private static BMapInitialValueEntry[] idAndUser() {
+        return new BMapInitialValueEntry[] {
+                new MappingInitialValueEntry.KeyValueEntry(s("id"), 7L),
+                new MappingInitialValueEntry.KeyValueEntry(s("user"), s("a \"b\"\n"))};
+    }
+
+    /** Checks the three lines logAll prints; errorField is expected on the ERROR line only. */
+    private static void assertLines(String layout, String errorField, String keyValues, String[] lines) {
+        assertEquals(3, lines.length);
+        String[] levels = {"INFO", "WARN", "ERROR"};
+        for (int i = 0; i < 3; i++) {
+            // The message is the level's first letter in lower case, so INFO gives i.
+            String expected = String.format(layout, levels[i], levels[i].substring(0, 1).toLowerCase(),
+                    (i == 2 ? errorField : "") + keyValues);
+            assertTrue(lines[i].matches(expected), lines[i]);
+        }
+    }
+
     /** What the log calls of body write to stderr, one string per line. */
     private static String[] stderr(Function<Strand, Object> body) {
         // Restoring the saved stream in finally keeps System.err redirected only for the body,
@@ -82,13 +118,22 @@
         return out.toString().isEmpty() ? new String[0] : out.toString().split("\n");
     }
 
-    private static Object logAll(Strand strand, Object error) {
-        // The user value holds quotes and a newline so the tests can check how each format escapes
-        // them.
-        MapValue kv = (MapValue) $_init.$typedesce$KeyValues.instantiate(strand, new BMapInitialValueEntry[] {
-                new MappingInitialValueEntry.KeyValueEntry(s("id"), 7L),
-                new MappingInitialValueEntry.KeyValueEntry(s("user"), s("a \"b\"\n"))});
-        // DEBUG is below the INFO level set for this module, so this call prints nothing in either
+    /** The same with the module writing the given format instead of the configured json. */
+    private static String[] stderr(String format, Function<Strand, Object> body) {
+        // format is a static module variable shared by all tests, so the finally block puts json
+        // back even when the body panics.
+        $_init.format = s(format);
+        try {
+            return stderr(body);
+        } finally {
+            $_init.format = s("json");
+        }
+    }
+
+    /** Logs once per level with the given key values, or none; only the ERROR call takes error. */
+    private static Object logAll(Strand strand, Object error, BMapInitialValueEntry... keyValues) {
+        MapValue kv = (MapValue) $_init.$typedesce$KeyValues.instantiate(strand, keyValues);
+        // DEBUG is below the INFO level set for this module, so this call prints nothing in any
         // test.
         natives.printDebug(strand, s("d"), null, null, kv);
         natives.printInfo(strand, s("i"), null, null, kv);
@@ -99,34 +144,35 @@
 
     @Test
     void jsonLinesAtOrAboveTheModuleLevel() {
-        String[] lines = stderr(st -> logAll(st, null));
-        assertEquals(3, lines.length);
-        String[] levels = {"INFO", "WARN", "ERROR"};
-        for (int i = 0; i < 3; i++) {
-            // The message is the level's first letter in lower case, so INFO gives i. Each
-            // backslash the JSON puts before a quote or n is written here as four in Java source:
-            // two for the string literal and two for the regex.
-            assertTrue(lines[i].matches("\\{\"time\":\"\\d{4}-\\d\\d-\\d\\dT[^\"]+\",\"level\":\"" + levels[i]
-                    + "\",\"module\":\"\",\"message\":\"" + levels[i].substring(0, 1).toLowerCase()
-                    + "\",\"id\":7,\"user\":\"a \\\\\"b\\\\\"\\\\n\"}"), lines[i]);
-        }
+        assertLines(JSON_LINE, "", JSON_ID_AND_USER, stderr(st -> logAll(st, null, idAndUser())));
+    }
+
+    @Test
+    void jsonErrorSitsBetweenMessageAndKeyValues() {
+        assertLines(JSON_LINE, ",\"error\":\"boom\"", JSON_ID_AND_USER,
+                stderr(st -> logAll(st, new ErrorValue(s("boom")), idAndUser())));
+    }
+
+    @Test
+    void jsonLinesWithoutKeyValues() {
+        assertLines(JSON_LINE, "", "", stderr(st -> logAll(st, null)));
+        assertLines(JSON_LINE, ",\"error\":\"boom\"", "",
+                stderr(st -> logAll(st, new ErrorValue(s("boom")))));
     }
 
     @Test
     void logfmtLineWithErrorAndEscapedValues() {
-        // format is a static module variable shared by all tests, so the finally block puts json
-        // back even when an assertion fails.
-        $_init.format = s("logfmt");
-        try {
-            String[] lines = stderr(st -> logAll(st, new ErrorValue(s("boom"))));
-            assertEquals(3, lines.length);
-            // Only the error line is checked; its error field sits between message and the key
-            // values.
-            assertTrue(lines[2].matches("time=\\S+ level=ERROR module=\"\" message=\"e\" error=\"boom\" id=7 "
-                    + "user=\"a \\\\\"b\\\\\"\\\\n\""), lines[2]);
-        } finally {
-            $_init.format = s("json");
-        }
+        // The error field sits between message and the key values; the INFO and WARN lines go
+        // straight from one to the other.
+        assertLines(LOGFMT_LINE, " error=\"boom\"", LOGFMT_ID_AND_USER,
+                stderr("logfmt", st -> logAll(st, new ErrorValue(s("boom")), idAndUser())));
+    }
+
+    @Test
+    void logfmtLinesWithoutKeyValues() {
+        assertLines(LOGFMT_LINE, "", "", stderr("logfmt", st -> logAll(st, null)));
+        assertLines(LOGFMT_LINE, " error=\"boom\"", "",
+                stderr("logfmt", st -> logAll(st, new ErrorValue(s("boom")))));
     }
 
     @Test
